hasWarningSecondaryTank() answers true as soon as any value is stored for the element, without checking that the value can be read as a Boolean. getWarningSecondaryTank() does go through the Boolean reading, so the two can disagree: a caller may be told that a warning is present and still get null when fetching it. CarDataBus unboxes the result straight after the check, so that would break it. The check should return true only when the getter has a Boolean to deliver, and false for a stored value that does not read as one. Results for true, false, empty and missing values must stay the same.

The presence check and the getter look like two views of one fact, but they ask different questions. hasWarningSecondaryTank() fetches the DataElement and returns what hasValue() says. getWarningSecondaryTank() fetches the same element, asks hasValue() too, and then takes one more step: it calls getValueAsBoolean() and returns whatever comes out. The outcome of that last step never reaches the presence check.

That matters because the natural way to use the pair is to check first and then read. CarDataBus does exactly this: if hasWarningSecondaryTank() is true, it calls booleanValue() directly on the result of getWarningSecondaryTank(). A true answer is therefore taken as a promise that the result is not null. The present check cannot keep that promise, since it only knows that something is stored, not that it is a Boolean.

The data object can come from outside, through the constructor, and the existing comment in the check already admits that such an object may lack the element altogether. An object that may lack the element may just as well carry it with an unexpected type. The element is looked up by name only, and neither method looks at the type before getValueAsBoolean() is reached.

Take an element whose stored value is the text "on". Today hasValue() is true, so the check returns true. The getter then returns what getValueAsBoolean() makes of that text, which is probably null, and the unboxing in CarDataBus fails with a NullPointerException. With the new behaviour the check performs the same reading, sees null and returns false, so that caller skips the warning. The getter still returns null, as it did before.

Now take an element holding Boolean.FALSE. Today the check gives true and the getter gives FALSE, and both must remain so. This is the one trap in the change: the check has to compare the reading with null and must not use the reading itself as the answer. Otherwise a secondary tank that is explicitly not in warning would look as if nothing were known about it, and the consumer would never see the warning being cleared.

I want the lookup, the hasValue() test and the Boolean reading to live in one private method that both public methods use. Then presence is by definition "the reading is not null", and the two cannot drift apart again. Having the check call the public getter would also work today, but the class is not final, and a subclass that overrides the getter, say to supply a fallback, would silently change what counts as present. A private method keeps the check tied to the stored data.

Two other ways suggest themselves, and I reject both. The getter could return false when the value is unreadable, which would save the unboxing but invent an all-clear that no one sent; for a fuel warning that is the worse mistake. Or CarDataBus could guard against null itself, but that leaves the misleading answer in place for every other user of this wrapper, and the promise belongs here.

One point still has to be checked in the library: whether getValueAsBoolean() really answers null for a value of a foreign type or throws instead. If it throws, the getter already lets that exception out today, and the check would now let it out as well, one call earlier for anyone who checks and then reads. I do not want to catch anything on a guess, because swallowing an exception here could hide a broken message. If the library converts some texts to a Boolean, those values simply keep counting as present, which is right, since the getter can deliver them.

The empty cases do not move. A fresh wrapper holds the element with a null value, and a foreign data object may have no element at all; the shared reading returns null in both cases, provided hasValue() is false for a null value, so the check says false and the getter says null. The Javadoc needs to follow, though. "A value is present" is no longer precise enough for the check, and the getter should state that it returns null exactly when the check returns false. A short remark at class level helps whoever reads the wrapper first.

A test should pin the agreement itself: for TRUE, FALSE, a null value, a missing element and a value that is not a Boolean, the check must be true exactly when the getter returns something other than null. The FALSE case deserves an explicit assertion that the check is true, and the non-Boolean case an explicit assertion that it is false. That last case would also settle the open question about getValueAsBoolean(). Signatures stay as they are, so existing callers compile unchanged.

@@ -10,6 +10,10 @@
  * <b>Description:</b><br/>
  * URL: fuelWarningSecondaryTank
  *
+ * The warning counts as present only if a value is stored and that value can be
+ * read as a Boolean. A missing element, an element without a value and a value
+ * that does not read as a Boolean are all treated as "no value".
+ *
  */
 public class FuelWarningSecondaryTank implements DataObjectAccess {
     
@@ -47,6 +51,25 @@
         dataObject = new DataObject(OBJECT_URL);
         // Initialise the elements for the collection warningSecondaryTank
         dataObject.addElement(new DataElement(MEMBER_WARNINGSECONDARYTANK, null, 1));
+    }
+    
+    /**
+     * Read the stored value of the element warningSecondaryTank as a Boolean.
+     * Both the presence check and the getter rely on this method, so they always
+     * agree on whether there is a value.
+     *
+     * @return The value, or <code>null</code> if there is no readable Boolean.
+     */
+    private Boolean readWarningSecondaryTank() {
+        // 1. Get DataElement Object
+        DataElement aDEObj = dataObject.getElement(MEMBER_WARNINGSECONDARYTANK);
+        // An object passed to the constructor may lack this element, so a missing element counts
+        // as no value.
+        if(aDEObj == null || !aDEObj.hasValue()) {
+            return null;
+        }
+        // 2. get the data, which may still be null if the stored value is not a Boolean
+        return aDEObj.getValueAsBoolean();
     }
     
     /**
@@ -105,40 +128,28 @@
     }
     
     /**
-     * Return true if a value is present for the Collection warningSecondaryTank.
+     * Return true if a Boolean value is present for the Collection warningSecondaryTank.
+     * A stored value that cannot be read as a Boolean does not count as present.
+     *
+     * @return <code>true</code> if {@link #getWarningSecondaryTank()} has a value to return.
      */
     public boolean hasWarningSecondaryTank() {
-        boolean has = false;
-        // 1. Get DataElement Object
-        DataElement aDEObj = dataObject.getElement(MEMBER_WARNINGSECONDARYTANK);
-        // An object passed to the constructor may lack this element, so a missing element counts
-        // as no value.
-        if(aDEObj != null){
-           has = aDEObj.hasValue();
-        }
-        
-        return has;
+        // Compare with null only: a stored FALSE is a value, too.
+        return readWarningSecondaryTank() != null;
     }
     
     /**
      * Returns the value for the element warningSecondaryTank of the complex element fuelWarningSecondaryTank.
-     * Returns <code>null</code> if no value is available.
+     * Returns <code>null</code> if no value is available or if the stored value cannot be
+     * read as a Boolean, which are the cases where {@link #hasWarningSecondaryTank()}
+     * returns <code>false</code>.
      * Default-Value:   none
      *
      * @return The stored value.
      */
     public Boolean getWarningSecondaryTank() {
-        Boolean aVal = null;
-        // 1. Get DataElement Object
-        DataElement aDEObj = dataObject.getElement(MEMBER_WARNINGSECONDARYTANK);
-        // Returns null both when the element is missing and when it has no value, so a null result
-        // does not show which.
-        if(aDEObj != null && aDEObj.hasValue()) {
-            // 2. get the data 
-            aVal = aDEObj.getValueAsBoolean();
-        }
-        
-        return aVal;
+        // A null result does not show whether the element is missing, empty or not a Boolean.
+        return readWarningSecondaryTank();
     }
 
     /**
